The level 8 start page can only be left by touching or clicking the "start" button. On desktop, or on a device with a hardware keyboard, pressing Enter or Space does nothing, and nothing on screen suggests otherwise. The page should also start the level from the keyboard. When a keyboard is present, it should show a short hint saying so. If several triggers land at once, for example a click and a key press in the same frame, the page must still move to the level splash screen only once. It must not release its resources twice.

Right now the only way forward from this page is the listener attached to the "start" button. Its touchDown clears the stage, calls dispose and hands the game a new SplashScreenLevel8. show makes the stage the input processor, so keyboard events do reach the stage. No listener handles them, though, so a player at a keyboard presses Enter or Space and nothing happens. The class already declares a label and builds a white LabelStyle from the loaded font, but it never creates a Label. The page therefore has no room to tell the player about anything except the button.

I want one transition used by every trigger, not a copy of the touchDown body in a second listener. I'll move those three steps into a private startLevel method. The button's touchDown and a new key listener both call it. With two ways in, a repeat becomes possible. A click and a key press could be handled before the screen switch takes effect. Without protection, the second call would dispose the texture, atlas, skin, font, batch and stage again and build a second SplashScreenLevel8. A boolean field called started, checked and set at the top of startLevel, lets only the first trigger through. This is not a general guard. It exists because the page now has two entry points into the same one-time transition.

show resets started to false before anything else. The game can show this page again, and MainMenu1 builds a fresh instance each time, but a reused instance must not stay locked. Resetting in show matches how show already rebuilds res, the camera, the batch and the stage every time it runs.

The key listener goes on the stage through stage.addListener, which attaches it to the root actor. Nothing in show gives keyboard focus to an actor, so the stage probably sends keyDown to its root, and the listener fires no matter what the pointer is over. It reacts to Input.Keys.ENTER and Input.Keys.SPACE and returns true for those keys only. Every other key returns false, as before. That needs an import of com.badlogic.gdx.Input, because from that package the file imports only Gdx and Screen. I'm putting the listener right after Gdx.input.setInputProcessor(stage), next to the button listener, so all the input wiring stays together. The anonymous listener reaches the outer method the same way the existing code does, through Level8StartPage.this.

For the hint I use the fields that are already there. label becomes a Label with the text "press ENTER or SPACE to start" and the existing style, and it is added to the stage. Showing that text on a touch-only phone would be misleading, so the label is only created when Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard) is true. On a phone the page looks as it does today.

I place the hint above the button, not below it. The button's y is half the window height minus half its preferred height, minus 190. On a short window that is already close to the bottom edge, and below it the text could fall off screen. Its height is set to 128 after setPosition, so its top edge is button.getY() plus 128. The label sits 10 pixels above that and is centred horizontally on the window width, unlike the button. It is drawn by stage.draw after the background pass, so it stays on top of the picture the same way the button does.

The order inside startLevel stays as it is now: clear the stage, dispose, then setScreen. dispose still releases everything show created, and the label's font is among them, which is fine because the stage holding the label is disposed in the same call. The transition still runs from inside an event dispatch, just as the touchDown path does today. I'm not changing that. The button listener still returns true, so touch handling looks the same to the stage.

Two examples. Under the current lines, pressing Enter on the desktop build leaves the page on screen, because no listener handles keycode ENTER. Under the new lines, the root listener sees ENTER, calls startLevel, started goes from false to true, and the game switches to SplashScreenLevel8. If the button is then touched before the switch completes, touchDown calls startLevel, sees started is true and returns, so dispose runs only once. Pressing any other key, such as Escape, does nothing both before and after.

The header comment describes the page as having only a button that is touched. I'll update it to mention the keyboard hint and the Enter and Space keys. The comment above the button listener describes the clear, dispose and setScreen steps inline. It will now say that the listener delegates to the shared start path.

A test driving this page through the GL thread, the way the existing hazard test creates it from the game, should check a few things. A keyDown of ENTER on the stage switches the screen to a SplashScreenLevel8. SPACE does the same. An unrelated key leaves the page as the current screen. A touch on the button followed by a key press produces exactly one screen change. Where the backend reports a hardware keyboard, the test can also check that the label exists with the expected text.

@@ -1,14 +1,16 @@
 /*
  * Start screen for level 8, built the same way as the other level start pages. show loads the
  * level 8 background into the shared Content holder and sets up a camera, batch, stage, font and a
- * skinned "start" button, then routes input to the stage. Each frame, render clears to white,
- * draws the background over the whole window and then draws the stage on top. Touching the button
- * clears the stage, frees the resources from show through dispose, and switches the game to
- * SplashScreenLevel8.
+ * skinned "start" button, then routes input to the stage. When a hardware keyboard is present a
+ * hint label above the button tells the player that ENTER or SPACE also starts the level. Each
+ * frame, render clears to white, draws the background over the whole window and then draws the
+ * stage on top. Touching the button or pressing ENTER or SPACE clears the stage, frees the
+ * resources from show through dispose, and switches the game to SplashScreenLevel8, only once.
  */
 package com.me.raceDotGame.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -41,6 +43,8 @@
 	public static final int SCALE=2;
 	int level=0;
 	int skorlar=0;
+	// Set by the first start trigger so a second one in the same frame cannot dispose again.
+	boolean started=false;
 	Stage stage;
 	
 	Skin skin;
@@ -93,6 +97,7 @@
 	@Override
 	public void show() {
 
+		started = false;
 		res = new Content();
 		res.loadTexture("data/Level8StartPage.png","startpicture");
 		cam= new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -121,22 +126,53 @@
 				     button.setWidth(256f);
 				     button.setHeight(128f);
 				     stage.addActor(button);
+				     
+				     // The keyboard hint is only shown where a keyboard can actually be used.
+				     if (Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard)) {
+				    	 label = new Label("press ENTER or SPACE to start", style);
+				    	 label.setPosition(Gdx.graphics.getWidth()/2 - label.getWidth()/2f, button.getY() + button.getHeight() + 10);
+				    	 stage.addActor(label);
+				     }
 				      
 				    //brand new   input processor
 				     Gdx.input.setInputProcessor(stage);
-				     // The listener claims the touch by returning true. It empties the stage,
-				     // releases everything from show, and then gives the game a new
-				     // SplashScreenLevel8.
+				     // No actor holds keyboard focus, so key events go to the stage root where
+				     // this listener sits. ENTER and SPACE start the level like the button does.
+				     stage.addListener(new InputListener() {
+			   		  @Override
+			   		  public boolean keyDown(InputEvent e, int keycode) {
+			   			if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+			   				Level8StartPage.this.startLevel();
+			   				return true;
+			   			}
+			   			return false;
+			   		  }
+			   		 });
+				     // The listener claims the touch by returning true and hands over to the
+				     // shared start path.
 				     button.addListener(new InputListener() {
 			   		  @Override
 			   		  public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
-			   			Level8StartPage.this.stage.clear();
-			   			Level8StartPage.this.dispose();
-			   			Level8StartPage.this.game.setScreen(new SplashScreenLevel8(game));
+			   			Level8StartPage.this.startLevel();
 			   		   return true;
 			   		  }
 			   		 });
 			      
+	}
+
+	/**
+	 * Empties the stage, releases everything from show, and then gives the game a new
+	 * SplashScreenLevel8. The button and the ENTER/SPACE keys all end up here; only the first
+	 * call after show does anything.
+	 */
+	private void startLevel() {
+		if (started) {
+			return;
+		}
+		started = true;
+		stage.clear();
+		dispose();
+		game.setScreen(new SplashScreenLevel8(game));
 	}
 
 	@Override
